When the schema check fails after a migration, the failure names only the first table that differs. The work database stops at the first of its seven tables, and the app database stops at the first of its seven, without reading the rest. Someone fixing a migration therefore finds one broken table per attempt, and each attempt needs a fresh install or upgrade. A failed check should list every table whose live layout differs from the expected one, in the usual table order. A single mismatch must still produce today's message, and a valid schema must still pass.

onValidateSchema has two branches, one per database, and both stop at the first difference. In the work branch each table builds its expected TableInfo, reads the live one with TableInfo.read, and returns a failing ValidationResult as soon as equals reports false. The existing comment says so directly: a mismatch returns at once, so later tables are not examined. The app branch nests its seven checks, each inside the success path of the one before. The failing returns then sit on the way out, and a SpeedDial mismatch is reported without reading any other app table.

The practical cost shows up when a migration is being written or repaired. Room uses the result of this method to decide whether a migrated database is acceptable, and the message is the only detail a developer gets. If a migration forgets a column in Tab and also a column in FileDownloaded, the message today names only Tab. The developer fixes Tab, runs the upgrade again, and only then learns about FileDownloaded. Each pass through that loop needs the old database to be recreated. The method already builds the expected layout of every table, so nothing but the early exit keeps it from reporting all of them.

What I want is for both branches to compare every table and collect each mismatch in table order. The result is valid only if the collection is empty. Otherwise it is invalid, with a message made of one entry per differing table. Each entry keeps the exact format used today: table name, entity class in parentheses, a period, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. Entries are separated by a newline. With this rule, a database that differs in only one table gets exactly the text it gets now, and only the multi-table case changes.

To avoid writing that format fourteen times, I add two private static helpers at the end of the class. checkTable takes the connection, the expected TableInfo, the entity class name and a StringBuilder. It reads the live table under expected.name and returns when the two are equal. Otherwise it appends the entry, with a newline first if something is already recorded. validationResult turns the builder into ValidationResult(true, null) when it is empty and into ValidationResult(false, text) when it is not. Reading the name from expected.name, rather than passing it separately, keeps the table read and the table named in the message the same. Each call site currently passes the same literal twice and could get one of them wrong.

The work branch declares a StringBuilder named workMismatches at the start of case 0. Each of the seven read-compare-return blocks becomes a single checkTable call with the entity class that appears in today's message: androidx.work.impl.model.Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. The closing return becomes validationResult(workMismatches). The comment about the found value reflecting the live database moves into checkTable, since that is now where the read happens. The comment saying a mismatch returns at once is replaced, because it would no longer be true.

The app branch changes the most. Its nesting exists only so that each check can gate the next. Once every table is checked regardless of earlier results, the nesting has no purpose, so the branch becomes a flat sequence like the work branch. It declares appMismatches, and for SpeedDial, Tab, FileData, FileDownloaded, History, Bookmark and Status it builds the expected TableInfo exactly as today and passes it to checkTable. It then returns validationResult(appMismatches). The column maps, notNull flags, primary key positions and empty foreign key and index sets stay the same. Their explanatory comments stay as well, except the ones about the nested returns and their inside-out order, which would become false.

The two branches need different builder names. case 0 and default share one switch block, so a local declared in one is in scope in the other, and reusing a name would not compile. The other locals already have distinct table-based prefixes, and the *Found locals disappear into the helper, so flattening the app branch introduces no further clashes.

I considered keeping the nested form and appending only at each failure point. That would read every table only along the success path and still stop reading after the first failure, which is the behaviour I want to remove. I also considered returning the first mismatch and appending a list of the other failing table names. That shortens the message but drops the Expected and Found descriptions that are needed to fix the second table. Repeating the concatenation inline at all fourteen sites would work, but that is exactly the kind of copy that drifts between branches.

Example one: in the app database, Tab lacks isIncognito and FileDownloaded lacks sourceType, and the rest is correct. Today SpeedDial compares equal, Tab does not, and the method returns false with "Tab(com.example.downloader.ui.tabs.Tab).\n Expected:\n…\n Found:\n…". FileData, FileDownloaded, History, Bookmark and Status are never read. After the change all seven are read. The message is the Tab entry, a newline, then "FileDownloaded(com.example.downloader.models.FileDownloaded).\n Expected:\n…\n Found:\n…", and the result is still false.

Example two: in the work database only index_Dependency_prerequisite_id is missing. Today the method returns false with the Dependency entry and reads nothing else. After the change the other six tables are also read and compare equal, so the builder holds only the Dependency entry. The message is character for character what it is now, and the result is false. For a fully valid database both versions return ValidationResult(true, null), and both read all seven tables, so the success path does the same work as before.

The only extra cost is on failure: the tables after the first mismatch are now read too. That is one table_info, foreign_key_list and index_list pass per table on a path that already ends the open. Since the success path already pays for all seven reads, I don't consider this a concern.

Nothing else in the class changes. createAllTables, dropAllTables, onCreate, onOpen and the migration hooks stay as they are, as do the CREATE statements and identity hashes. The app database constructs this delegate with variant 1 and schema version 5. The migration helper calls createAllTables with a null database and variant 1, and the validator is not involved there. The class header comment gets one clause saying that validation reports every differing table rather than only the first.

Because the message is only diagnostic, Room should carry it through unchanged into the failure it raises, probably prefixed with its own text about the migration. I still need to confirm that nothing in the program parses this message. From what I know of the callers, nothing does.

A test should pin several things. A freshly created database validates as true with a null message for both variants. A single mismatch in each branch yields exactly the old text. Two mismatches, for example dropping index_WorkTag_work_spec_id and index_WorkName_work_spec_id in the work database, yield both entries in table order separated by a newline. A mismatch in SpeedDial no longer hides a later one in Status.

@@ -4,7 +4,8 @@
  * WorkManager tables and any other value the app's own tables. Room drives the calls.
  * createAllTables writes the tables together with a room_master_table row, and onOpen binds the
  * connection before the invalidation tracker starts and the registered callbacks run.
- * onValidateSchema compares each table as SQLite reports it against the layout rebuilt here. The
+ * onValidateSchema compares each table as SQLite reports it against the layout rebuilt here and
+ * reports every table that differs, not only the first. The
  * CREATE statements and the expected TableInfo objects describe the same columns, keys and
  * indexes, so a change to one must be matched in the other.
  */
@@ -317,6 +318,8 @@
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         switch (variant) {
         case 0:
+            // Every work table is compared, and each mismatch adds one entry here in table order.
+            StringBuilder workMismatches = new StringBuilder();
             // The capacity passed to each map equals the table's column count: 2 here and 25 for
             // WorkSpec. It is only a sizing hint, and the map still grows if more entries are
             // added.
@@ -338,15 +341,10 @@
             dependencyIndices.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
             dependencyIndices.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
             TableInfo dependencyExpected = new TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-            // The found value reflects the live database, so a table altered outside this code
-            // shows up here.
-            TableInfo dependencyFound = TableInfo.read(db, "Dependency");
-            // A mismatch returns at once, so tables later in the order are not examined. The
-            // message names the table and its entity class, then prints both descriptions so the
-            // differences can be compared.
-            if (!dependencyExpected.equals(dependencyFound)) {
-                return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
-            }
+            // A mismatch is recorded and the remaining tables are still examined, so one failed
+            // check lists every table that differs. Each entry names the table and its entity
+            // class, then prints both descriptions so the differences can be compared.
+            checkTable(db, dependencyExpected, "androidx.work.impl.model.Dependency", workMismatches);
             // All 25 WorkSpec columns are listed. Adding a column to the CREATE statement without
             // adding it here makes every open fail validation.
             HashMap workSpecColumns = new HashMap(25);
@@ -386,10 +384,7 @@
             workSpecIndices.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
             workSpecIndices.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
             TableInfo workSpecExpected = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-            TableInfo workSpecFound = TableInfo.read(db, "WorkSpec");
-            if (!workSpecExpected.equals(workSpecFound)) {
-                return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
-            }
+            checkTable(db, workSpecExpected, "androidx.work.impl.model.WorkSpec", workMismatches);
             HashMap workTagColumns = new HashMap(2);
             // tag is position 1 and work_spec_id position 2, mirroring PRIMARY KEY(tag,
             // work_spec_id).
@@ -400,10 +395,7 @@
             HashSet workTagIndices = new HashSet(1);
             workTagIndices.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
             TableInfo workTagExpected = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-            TableInfo workTagFound = TableInfo.read(db, "WorkTag");
-            if (!workTagExpected.equals(workTagFound)) {
-                return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
-            }
+            checkTable(db, workTagExpected, "androidx.work.impl.model.WorkTag", workMismatches);
             HashMap systemIdInfoColumns = new HashMap(2);
             // work_spec_id alone forms the key, so each WorkSpec has at most one SystemIdInfo row.
             systemIdInfoColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -412,10 +404,7 @@
             systemIdInfoForeignKeys.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
             // SystemIdInfo has no CREATE INDEX statement, so the expected index set is empty.
             TableInfo systemIdInfoExpected = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, new HashSet(0));
-            TableInfo systemIdInfoFound = TableInfo.read(db, "SystemIdInfo");
-            if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-                return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound);
-            }
+            checkTable(db, systemIdInfoExpected, "androidx.work.impl.model.SystemIdInfo", workMismatches);
             HashMap workNameColumns = new HashMap(2);
             // This follows the same two-column key as WorkTag, with name first.
             workNameColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
@@ -425,10 +414,7 @@
             HashSet workNameIndices = new HashSet(1);
             workNameIndices.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
             TableInfo workNameExpected = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-            TableInfo workNameFound = TableInfo.read(db, "WorkName");
-            if (!workNameExpected.equals(workNameFound)) {
-                return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
-            }
+            checkTable(db, workNameExpected, "androidx.work.impl.model.WorkName", workMismatches);
             HashMap workProgressColumns = new HashMap(2);
             // progress is a NOT NULL blob, so the expected column uses a notNull flag of true.
             workProgressColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
@@ -438,26 +424,22 @@
             // WorkProgress has no separate index, so it passes an empty index set just as
             // SystemIdInfo does.
             TableInfo workProgressExpected = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, new HashSet(0));
-            TableInfo workProgressFound = TableInfo.read(db, "WorkProgress");
-            if (!workProgressExpected.equals(workProgressFound)) {
-                return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound);
-            }
+            checkTable(db, workProgressExpected, "androidx.work.impl.model.WorkProgress", workMismatches);
             HashMap preferenceColumns = new HashMap(2);
             // key is the sole primary key column. long_value has notNull false, matching its
             // nullable INTEGER.
             preferenceColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
             preferenceColumns.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
             TableInfo preferenceExpected = new TableInfo("Preference", preferenceColumns, new HashSet(0), new HashSet(0));
-            TableInfo preferenceFound = TableInfo.read(db, "Preference");
-            if (!preferenceExpected.equals(preferenceFound)) {
-                return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
-            }
-            // This is reached only after all seven work tables have compared equal.
-            return new ValidationResult(true, null);
+            checkTable(db, preferenceExpected, "androidx.work.impl.model.Preference", workMismatches);
+            // All seven work tables have been compared by now. The result is valid only when none
+            // of them recorded a mismatch.
+            return validationResult(workMismatches);
         default:
-            // The app branch nests its checks, but the effect is the same as in the work branch.
             // Tables are compared in the order SpeedDial, Tab, FileData, FileDownloaded, History,
-            // Bookmark, Status, and the first mismatch decides the message.
+            // Bookmark, Status. As in the work branch, every table is read, and each mismatch adds
+            // its own entry to the message in that order.
+            StringBuilder appMismatches = new StringBuilder();
             HashMap speedDialColumns = new HashMap(3);
             speedDialColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
             // address carries primary key position 1 and name carries 0, matching PRIMARY
@@ -465,113 +447,115 @@
             speedDialColumns.put("address", new TableInfo.Column("address", "TEXT", true, 1, null, 1));
             speedDialColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
             TableInfo speedDialExpected = new TableInfo("SpeedDial", speedDialColumns, new HashSet(0), new HashSet(0));
-            TableInfo speedDialFound = TableInfo.read(db, "SpeedDial");
-            if (speedDialExpected.equals(speedDialFound)) {
-                HashMap tabColumns = new HashMap(6);
-                // The id column is an INTEGER PRIMARY KEY declared without NOT NULL, so SQLite
-                // reports it as nullable. That is why notNull is false here even though SQLite
-                // assigns the id on insert.
-                tabColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                tabColumns.put("pageUrl", new TableInfo.Column("pageUrl", "TEXT", true, 0, null, 1));
-                tabColumns.put("pageLogoUrl", new TableInfo.Column("pageLogoUrl", "TEXT", true, 0, null, 1));
-                tabColumns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, 1));
-                tabColumns.put("thumbnailPath", new TableInfo.Column("thumbnailPath", "TEXT", true, 0, null, 1));
-                tabColumns.put("isIncognito", new TableInfo.Column("isIncognito", "INTEGER", true, 0, null, 1));
-                TableInfo tabExpected = new TableInfo("Tab", tabColumns, new HashSet(0), new HashSet(0));
-                TableInfo tabFound = TableInfo.read(db, "Tab");
-                if (tabExpected.equals(tabFound)) {
-                    // There are 15 entries, one per FileData column, with only id expected to be
-                    // nullable.
-                    HashMap fileDataColumns = new HashMap(15);
-                    fileDataColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                    fileDataColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("mimeType", new TableInfo.Column("mimeType", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("quality", new TableInfo.Column("quality", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("website", new TableInfo.Column("website", "TEXT", true, 0, null, 1));
-                    fileDataColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("percentage", new TableInfo.Column("percentage", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("downloadedSize", new TableInfo.Column("downloadedSize", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("downloadSpeed", new TableInfo.Column("downloadSpeed", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("downloadSpeedIncreased", new TableInfo.Column("downloadSpeedIncreased", "INTEGER", true, 0, null, 1));
-                    fileDataColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                    TableInfo fileDataExpected = new TableInfo("FileData", fileDataColumns, new HashSet(0), new HashSet(0));
-                    TableInfo fileDataFound = TableInfo.read(db, "FileData");
-                    if (fileDataExpected.equals(fileDataFound)) {
-                        HashMap fileDownloadedColumns = new HashMap(10);
-                        // Like Tab, FileDownloaded uses a nullable INTEGER primary key at position
-                        // 1.
-                        fileDownloadedColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                        fileDownloadedColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                        fileDownloadedColumns.put("mimeType", new TableInfo.Column("mimeType", "TEXT", true, 0, null, 1));
-                        fileDownloadedColumns.put("quality", new TableInfo.Column("quality", "TEXT", true, 0, null, 1));
-                        fileDownloadedColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1));
-                        fileDownloadedColumns.put("website", new TableInfo.Column("website", "TEXT", true, 0, null, 1));
-                        fileDownloadedColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                        fileDownloadedColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-                        fileDownloadedColumns.put("isPrivate", new TableInfo.Column("isPrivate", "INTEGER", true, 0, null, 1));
-                        // sourceType is the only nullable column besides id, matching its bare
-                        // TEXT declaration.
-                        fileDownloadedColumns.put("sourceType", new TableInfo.Column("sourceType", "TEXT", false, 0, null, 1));
-                        TableInfo fileDownloadedExpected = new TableInfo("FileDownloaded", fileDownloadedColumns, new HashSet(0), new HashSet(0));
-                        TableInfo fileDownloadedFound = TableInfo.read(db, "FileDownloaded");
-                        if (fileDownloadedExpected.equals(fileDownloadedFound)) {
-                            HashMap historyColumns = new HashMap(4);
-                            // History follows the same id pattern, with title, link and logo all
-                            // required.
-                            historyColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                            historyColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                            historyColumns.put("link", new TableInfo.Column("link", "TEXT", true, 0, null, 1));
-                            historyColumns.put("logo", new TableInfo.Column("logo", "TEXT", true, 0, null, 1));
-                            TableInfo historyExpected = new TableInfo("History", historyColumns, new HashSet(0), new HashSet(0));
-                            TableInfo historyFound = TableInfo.read(db, "History");
-                            if (historyExpected.equals(historyFound)) {
-                                HashMap bookmarkColumns = new HashMap(4);
-                                // Bookmark has the same four-column shape as History, with
-                                // different column names.
-                                bookmarkColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                                bookmarkColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                                bookmarkColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-                                bookmarkColumns.put("logoUrl", new TableInfo.Column("logoUrl", "TEXT", true, 0, null, 1));
-                                TableInfo bookmarkExpected = new TableInfo("Bookmark", bookmarkColumns, new HashSet(0), new HashSet(0));
-                                TableInfo bookmarkFound = TableInfo.read(db, "Bookmark");
-                                if (bookmarkExpected.equals(bookmarkFound)) {
-                                    HashMap statusColumns = new HashMap(6);
-                                    // uri is position 1 and therefore the key, matching PRIMARY
-                                    // KEY(uri).
-                                    statusColumns.put("uri", new TableInfo.Column("uri", "TEXT", true, 1, null, 1));
-                                    statusColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                                    statusColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
-                                    statusColumns.put("isVideo", new TableInfo.Column("isVideo", "INTEGER", true, 0, null, 1));
-                                    statusColumns.put("isDownloaded", new TableInfo.Column("isDownloaded", "INTEGER", true, 0, null, 1));
-                                    statusColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-                                    TableInfo statusExpected = new TableInfo("Status", statusColumns, new HashSet(0), new HashSet(0));
-                                    TableInfo statusFound = TableInfo.read(db, "Status");
-                                    if (statusExpected.equals(statusFound)) {
-                                        // This success result is returned only when Status, the
-                                        // last table, also matches.
-                                        return new ValidationResult(true, null);
-                                    }
-                                    // The failure returns after this line are ordered from the
-                                    // innermost table outward. Each one reports the table whose
-                                    // check enclosed it.
-                                    return new ValidationResult(false, "Status(com.example.downloader.ui.whatsapp.status.model.Status).\n Expected:\n" + statusExpected + "\n Found:\n" + statusFound);
-                                }
-                                return new ValidationResult(false, "Bookmark(com.example.downloader.dialogs.bookmarks.Bookmark).\n Expected:\n" + bookmarkExpected + "\n Found:\n" + bookmarkFound);
-                            }
-                            return new ValidationResult(false, "History(com.example.downloader.ui.history.models.History).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
-                        }
-                        return new ValidationResult(false, "FileDownloaded(com.example.downloader.models.FileDownloaded).\n Expected:\n" + fileDownloadedExpected + "\n Found:\n" + fileDownloadedFound);
-                    }
-                    return new ValidationResult(false, "FileData(com.example.downloader.models.FileData).\n Expected:\n" + fileDataExpected + "\n Found:\n" + fileDataFound);
-                }
-                return new ValidationResult(false, "Tab(com.example.downloader.ui.tabs.Tab).\n Expected:\n" + tabExpected + "\n Found:\n" + tabFound);
-            }
-            // A SpeedDial mismatch is reported without reading any other app table.
-            return new ValidationResult(false, "SpeedDial(com.example.downloader.models.SpeedDial).\n Expected:\n" + speedDialExpected + "\n Found:\n" + speedDialFound);
-        }
+            checkTable(db, speedDialExpected, "com.example.downloader.models.SpeedDial", appMismatches);
+            HashMap tabColumns = new HashMap(6);
+            // The id column is an INTEGER PRIMARY KEY declared without NOT NULL, so SQLite
+            // reports it as nullable. That is why notNull is false here even though SQLite
+            // assigns the id on insert.
+            tabColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            tabColumns.put("pageUrl", new TableInfo.Column("pageUrl", "TEXT", true, 0, null, 1));
+            tabColumns.put("pageLogoUrl", new TableInfo.Column("pageLogoUrl", "TEXT", true, 0, null, 1));
+            tabColumns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, 1));
+            tabColumns.put("thumbnailPath", new TableInfo.Column("thumbnailPath", "TEXT", true, 0, null, 1));
+            tabColumns.put("isIncognito", new TableInfo.Column("isIncognito", "INTEGER", true, 0, null, 1));
+            TableInfo tabExpected = new TableInfo("Tab", tabColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, tabExpected, "com.example.downloader.ui.tabs.Tab", appMismatches);
+            // There are 15 entries, one per FileData column, with only id expected to be
+            // nullable.
+            HashMap fileDataColumns = new HashMap(15);
+            fileDataColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            fileDataColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("mimeType", new TableInfo.Column("mimeType", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("quality", new TableInfo.Column("quality", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("website", new TableInfo.Column("website", "TEXT", true, 0, null, 1));
+            fileDataColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("percentage", new TableInfo.Column("percentage", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("downloadedSize", new TableInfo.Column("downloadedSize", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("downloadSpeed", new TableInfo.Column("downloadSpeed", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("downloadSpeedIncreased", new TableInfo.Column("downloadSpeedIncreased", "INTEGER", true, 0, null, 1));
+            fileDataColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
+            TableInfo fileDataExpected = new TableInfo("FileData", fileDataColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, fileDataExpected, "com.example.downloader.models.FileData", appMismatches);
+            HashMap fileDownloadedColumns = new HashMap(10);
+            // Like Tab, FileDownloaded uses a nullable INTEGER primary key at position 1.
+            fileDownloadedColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            fileDownloadedColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            fileDownloadedColumns.put("mimeType", new TableInfo.Column("mimeType", "TEXT", true, 0, null, 1));
+            fileDownloadedColumns.put("quality", new TableInfo.Column("quality", "TEXT", true, 0, null, 1));
+            fileDownloadedColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1));
+            fileDownloadedColumns.put("website", new TableInfo.Column("website", "TEXT", true, 0, null, 1));
+            fileDownloadedColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
+            fileDownloadedColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
+            fileDownloadedColumns.put("isPrivate", new TableInfo.Column("isPrivate", "INTEGER", true, 0, null, 1));
+            // sourceType is the only nullable column besides id, matching its bare TEXT
+            // declaration.
+            fileDownloadedColumns.put("sourceType", new TableInfo.Column("sourceType", "TEXT", false, 0, null, 1));
+            TableInfo fileDownloadedExpected = new TableInfo("FileDownloaded", fileDownloadedColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, fileDownloadedExpected, "com.example.downloader.models.FileDownloaded", appMismatches);
+            HashMap historyColumns = new HashMap(4);
+            // History follows the same id pattern, with title, link and logo all required.
+            historyColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            historyColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            historyColumns.put("link", new TableInfo.Column("link", "TEXT", true, 0, null, 1));
+            historyColumns.put("logo", new TableInfo.Column("logo", "TEXT", true, 0, null, 1));
+            TableInfo historyExpected = new TableInfo("History", historyColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, historyExpected, "com.example.downloader.ui.history.models.History", appMismatches);
+            HashMap bookmarkColumns = new HashMap(4);
+            // Bookmark has the same four-column shape as History, with different column names.
+            bookmarkColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+            bookmarkColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
+            bookmarkColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
+            bookmarkColumns.put("logoUrl", new TableInfo.Column("logoUrl", "TEXT", true, 0, null, 1));
+            TableInfo bookmarkExpected = new TableInfo("Bookmark", bookmarkColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, bookmarkExpected, "com.example.downloader.dialogs.bookmarks.Bookmark", appMismatches);
+            HashMap statusColumns = new HashMap(6);
+            // uri is position 1 and therefore the key, matching PRIMARY KEY(uri).
+            statusColumns.put("uri", new TableInfo.Column("uri", "TEXT", true, 1, null, 1));
+            statusColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+            statusColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
+            statusColumns.put("isVideo", new TableInfo.Column("isVideo", "INTEGER", true, 0, null, 1));
+            statusColumns.put("isDownloaded", new TableInfo.Column("isDownloaded", "INTEGER", true, 0, null, 1));
+            statusColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
+            TableInfo statusExpected = new TableInfo("Status", statusColumns, new HashSet(0), new HashSet(0));
+            checkTable(db, statusExpected, "com.example.downloader.ui.whatsapp.status.model.Status", appMismatches);
+            // The result is valid only when Status, the last table, and every table before it
+            // matched.
+            return validationResult(appMismatches);
+        }
+    }
+
+    /**
+     * Reads the live layout of the expected table and, when it differs, appends one entry naming
+     * the table and its entity class followed by both descriptions. A lone entry has exactly the
+     * text a single failing table has always produced.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClass, StringBuilder mismatches) {
+        // The found value reflects the live database, so a table altered outside this code
+        // shows up here.
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        // Entries after the first start on a new line, so each one keeps the layout it would
+        // have on its own.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(expected.name + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * An empty collection means every table matched. Otherwise the collected entries, in table
+     * order, become the failure message.
+     */
+    private static ValidationResult validationResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
     }
 }
